The retry-after-failed-load coverage is patchy. The reward button and two of the three interstitials are exercised with a failing first request. The in-game interstitial and the free gift and free gem rewarded ads never are. A regression that stops any of those from reloading after a "No fill." would pass the suite unnoticed. Extend the coverage so every one of these ads must recover from a failed first load.

The test that checks failed loads, aFailedAdLoadIsLoadedAgain, first fails the reward button load and shows that the show still yields rewardBtnAdsDone. It then fails the first request for the pause and day-six interstitials and checks that two "Ad showed fullscreen content." entries are logged after both shows. The third interstitial, loaded by loadFullFullAdsGameJni and shown by showFullAdsGameJni, only appears in interstitialsShowOnceLoaded, which never fails a request. The free gift and free gem rewarded ads appear only in rewardedAdsRewardTheEngine, also with every request succeeding. So the reload-on-failure path is pinned for three of the ad slots and left open for three more.

For the interstitials, the natural place is the existing block. I add a third failNextRequest, a loadFullFullAdsGameJni and an idle(), show it next to the other two, and raise the expected count of "Ad showed fullscreen content." from 2 to 3. The comment that says "both interstitials" becomes false, so it has to say all three. Before this, a broken reload for the in-game interstitial gives no failure. Afterwards only two shows would be logged and the assert on 3 fails. This tightens the check and loosens nothing, because the first two interstitials still have to show.

The rewarded free gift and free gem get their own test rather than being folded into the interstitial test. They report through engine callbacks, not only the log, and mixing them in would blur what that test is about. The new test fails the next request before each of loadFreeGiftJni and loadFreeGemAdsJni, with an idle() after each. That way each failure applies only to its own load, as failNextRequest is documented to do. It then expects exactly two "No fill." entries, so both loads really hit the failure. Next it shows both ads and requires the engine calls to contain freeGiftDone and freeGemDone. Last, it requires two "The user earned the reward." entries, one per show.

I use containsAll for the callbacks rather than exact list equality. rewardedAdsRewardTheEngine does the same, because loading and showing may also push reload callbacks such as revivalRewardAdsOk, and which slot sends those is probably not fixed for these two ads. I don't want the test to depend on that order. The "No fill." count is safe to assert exactly, because start() runs in a fresh test and logged counts only this test's entries. Likewise the reward count matches the stub reporting one reward per rewarded show, which the existing six-for-six assert already relies on.

The new test goes at the end of the class so it stands alone. It uses only calls the file already makes: MobileAds.failNextRequest, the static Jni entry points, idle, logged and the CALLS list. It therefore needs no new imports. Billing is not touched.

@@ -224,17 +224,22 @@
         assertEquals(1, logged("Cocos2dxActivity", "No fill."));
         assertEquals(Collections.singletonList("rewardBtnAdsDone"), ShadowCocos2dxActivity.CALLS);
 
-        // The same holds for both interstitials: each first load fails, yet both shows are logged.
+        // The same holds for all three interstitials: each first load fails, yet all three shows
+        // are logged.
         MobileAds.failNextRequest();
         Cocos2dxActivity.loadFullAdsPasueJni();
         idle();
         MobileAds.failNextRequest();
         Cocos2dxActivity.loadFullAdsDaySixGameJni();
+        idle();
+        MobileAds.failNextRequest();
+        Cocos2dxActivity.loadFullFullAdsGameJni();
         idle();
         Cocos2dxActivity.showFullAdsPasueJni();
         Cocos2dxActivity.showFullAdsDaySixGameJni();
-        idle();
-        assertEquals(2, logged("Cocos2dxActivity", "Ad showed fullscreen content."));
+        Cocos2dxActivity.showFullAdsGameJni();
+        idle();
+        assertEquals(3, logged("Cocos2dxActivity", "Ad showed fullscreen content."));
     }
 
     @Test
@@ -275,4 +280,24 @@
         idle();
         assertEquals(1, logged("TAG", "The interstitial ad wasn't ready yet."));
     }
+
+    @Test
+    public void aFailedFreeGiftOrFreeGemLoadIsLoadedAgain() {
+        start();
+        // Like the reward button, both free rewarded ads must recover from a failed first load:
+        // each load gets its own No fill, yet both shows still reward the engine.
+        MobileAds.failNextRequest();
+        Cocos2dxActivity.loadFreeGiftJni();
+        idle();
+        MobileAds.failNextRequest();
+        Cocos2dxActivity.loadFreeGemAdsJni();
+        idle();
+        assertEquals(2, logged("Cocos2dxActivity", "No fill."));
+
+        Cocos2dxActivity.showFreeGiftJni();
+        Cocos2dxActivity.showFreeGemAdsJni();
+        idle();
+        assertTrue(ShadowCocos2dxActivity.CALLS.containsAll(Arrays.asList("freeGiftDone", "freeGemDone")));
+        assertEquals(2, logged("Cocos2dxActivity", "The user earned the reward."));
+    }
 }
